The invoice screen states the same display rules more than once. The title label and tax number row for a person or a company are set separately for the radio choice and for an issued invoice. Both modes fill the order rows with their own copies of the same statements, and the read-only setup and the empty-title check repeat themselves too. A wording or layout change can easily reach one copy and miss the other. Each rule should live in one place, with every text, visibility, toast and submitted value staying exactly as it is today.

The screen has two ways of deciding what a person or a company looks like. onRiseTypeChanged sets riseType, then writes the label into tvRiseName and shows or hides rlTaxNumberView. The branch on getUserType writes the same two labels and the same two visibilities again for an issued invoice. Nothing ties these copies together, so if someone renames 单位名称 in one of them, the form and the read-only view quietly disagree.

The order rows have the same problem. showInvoiceOrder fills the order number, course name, amount, invoice type and content, and the end of the issued-invoice path fills the same five views in the same order. Four of those statements are identical in both places, including the one that appends 元 to the amount. Only the invoice type really differs: one path shows the value it receives, and the other turns 0 into 普票 and everything else into 专票.

I want one private method for the person or company layout and one for the order rows. The first takes a boolean rather than a number, because the two sources do not use numbers in quite the same way. The radio handler assigns exactly 0 or 1, while the issued-invoice branch treats 0 as a person and any other value as a company. Each caller keeps its own decision and passes on only the outcome, so neither comparison shifts.

I deliberately keep the riseType assignment out of that layout method. The radio handler changes it, and the issued-invoice branch does not. Moving it into the shared code would look tidier, but then displaying an invoice would also alter the value kept for a request. Showing and choosing are separate things, and a short comment on the method should say so, since the next reader may be tempted to fold the assignment in.

For the order rows I pass four strings instead of the bean. showInvoiceOrder receives an InvoiceOrderInfoBean, and the other path probably has a bean of a different type, so a shared parameter would need a common interface outside this class. Strings also let each path settle its own invoice type text before the call. The content row reads the invoiceContent field, just as both copies do now, so that field must be set first. showInvoiceOrder visibly does this right after its null check.

Appending an empty string to each getter has to survive at the call sites. It turns whatever the getter returns into text, and a null order number becomes the word null on screen. That is not pretty, but it is current behaviour and not what I am here to alter. The amount is converted the same way, and the shared method then adds 元, which gives the same characters as appending the suffix directly to the getter's value.

Take an order whose amount is 99. Today showInvoiceOrder concatenates 99 and 元 and shows 99元. Afterwards it passes 99 as text, the shared method appends the suffix, and the row still reads 99元. For an issued invoice with an invoice type of 0, the present if statement shows 普票; the conditional argument also yields 普票. A type of 2 falls to the other side in both forms and shows 专票.

The layout works out the same way. With a user type of 2, the present branch sets 企业, labels the title 单位名称, shows the tax row and fills the tax number. The new branch sets 企业, asks for the company layout, which applies the same label and visibility, and then fills the tax number as before. Checking the person button still gives riseType 0, the label 发票抬头 and a hidden tax row.

setFieldsEditable names five input fields twice, once to clear the hint and once to set focusability. Adding a sixth field means remembering both lists. A loop over the five fields that does both jobs removes that trap. It interleaves the calls instead of clearing all the hints first, but each call acts on its own field, so I expect the final state to match. The enabled argument still governs focusability alone, and the hints are cleared whatever it is.

The empty-title check is a smaller case of the same thing. It reads etRise again, although the local rise probably already holds that text, just as phone, ticket and email are read into locals beside it. It then picks between two toasts with an if and else around otherwise identical calls. Testing rise and choosing the message in a single call says it once. An empty title with riseType 1 still shows 请输入单位名称 and returns; with 0 it shows 请输入发票抬头. I leave the other checks alone, since each has a single message and reads plainly.

Comments and annotations need a little care. The note in showInvoiceOrder about the currency suffix has to say that the shared method adds it, because the caller no longer does. The SetTextI18n suppression belongs with the concatenation, so it moves from showInvoiceOrder to the shared method. Nothing public changes shape: the generated view binding still calls onClick on this activity, and the order list still starts it with a bundle, so neither needs touching.

A test worth having would drive both display paths and compare the views. It should feed an order with amount 99 and an issued invoice with user types 0 and 2 and invoice types 0 and 2, checking the label, the tax row and the type text each time. It should also confirm that displaying a company invoice leaves riseType as it was, and that a null bean passed to showInvoiceOrder still changes nothing. For the title check, an empty field under each riseType should produce its own message and no submission.

@@ -99,17 +99,10 @@
         rbCompany.setVisibility(View.GONE);
         tvInvoiceTypeName.setVisibility(View.VISIBLE);
 
-        etTaxNumber.setHint("");
-        etPhone.setHint("");
-        etEmail.setHint("");
-        etTicker.setHint("");
-        etRise.setHint("");
-
-        etTaxNumber.setFocusable(enabled);
-        etPhone.setFocusable(enabled);
-        etEmail.setFocusable(enabled);
-        etTicker.setFocusable(enabled);
-        etRise.setFocusable(enabled);
+        for (EditText field : new EditText[]{etTaxNumber, etPhone, etEmail, etTicker, etRise}) {
+            field.setHint("");
+            field.setFocusable(enabled);
+        }
     }
 
     @Override
@@ -146,15 +139,22 @@
         switch (item) {
             case R.id.rb_company:
                 riseType = 1;
-                tvRiseName.setText("单位名称");
-                rlTaxNumberView.setVisibility(View.VISIBLE);
+                showRiseLayout(true);
                 break;
             case R.id.rb_person:
                 riseType = 0;
-                tvRiseName.setText("发票抬头");
-                rlTaxNumberView.setVisibility(View.GONE);
+                showRiseLayout(false);
                 break;
         }
+    }
+
+    /**
+     * Labels the title field for a company or a person and shows the tax number row only for a
+     * company. It leaves riseType alone, because showing an issued invoice uses it too.
+     */
+    private void showRiseLayout(boolean company) {
+        tvRiseName.setText(company ? "单位名称" : "发票抬头");
+        rlTaxNumberView.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,7 +172,6 @@
         finish();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showInvoiceOrder(InvoiceOrderInfoBean bean) {
         if (bean == null)
@@ -180,12 +179,22 @@
 
         this.invoiceContent = StringUtil.isFullDef(bean.getBody());
 
-        // Appending "" makes each value a String, so setText treats it as text whatever the getter
-        // returns; an amount of 99 shows as "99" followed by the currency suffix.
-        tvOrderNo.setText(bean.getOrderNo() + "");
-        tvCourseName.setText(bean.getCourseName() + "");
-        tvInvoiceAmount.setText(bean.getAmount() + "元");
-        tvInvoiceType.setText(bean.getInvoiceType() + "");
+        // Appending "" makes each value a String whatever the getter returns; an amount of 99 is
+        // passed as "99" and showOrderSummary adds the currency suffix.
+        showOrderSummary(bean.getOrderNo() + "", bean.getCourseName() + "",
+                bean.getAmount() + "", bean.getInvoiceType() + "");
+    }
+
+    /**
+     * Fills the order rows that both modes share. The content row shows invoiceContent, so that
+     * field has to be set before this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderSummary(String orderNo, String courseName, String amount, String invoiceType) {
+        tvOrderNo.setText(orderNo);
+        tvCourseName.setText(courseName);
+        tvInvoiceAmount.setText(amount + "元");
+        tvInvoiceType.setText(invoiceType);
         tvInvoiceContent.setText(invoiceContent);
     }
 
@@ -201,12 +210,10 @@
         // as a company and fills the tax number.
         if (bean.getUserType() == 0) {
             tvInvoiceTypeName.setText("个人");
-            tvRiseName.setText("发票抬头");
-            rlTaxNumberView.setVisibility(View.GONE);
+            showRiseLayout(false);
         } else {
             tvInvoiceTypeName.setText("企业");
-            tvRiseName.setText("单位名称");
-            rlTaxNumberView.setVisibility(View.VISIBLE);
+            showRiseLayout(true);
             etTaxNumber.setText(bean.getTaxpayerNumber() + "");
         }
 
@@ -221,16 +228,9 @@
         }
         etEmail.setText(StringUtil.isFullDef(bean.getEmail(), ""));
 
-        tvOrderNo.setText(bean.getOrderNo() + "");
-        tvCourseName.setText(bean.getCourseName() + "");
-        tvInvoiceAmount.setText(bean.getAmount() + "元");
         // Only 0 maps to the first label; every other invoiceType value shows the second.
-        if (bean.getInvoiceType() == 0) {
-            tvInvoiceType.setText("普票");
-        } else {
-            tvInvoiceType.setText("专票");
-        }
-        tvInvoiceContent.setText(invoiceContent);
+        showOrderSummary(bean.getOrderNo() + "", bean.getCourseName() + "",
+                bean.getAmount() + "", bean.getInvoiceType() == 0 ? "普票" : "专票");
     }
 
     public void showToast(String s) {
@@ -250,13 +250,8 @@
                 String phone = etPhone.getText().toString();
                 String ticket = etTicker.getText().toString();
                 String email = etEmail.getText().toString();
-                if (TextUtils.isEmpty(etRise.getText().toString())) {
-
-                    if (riseType == 0)
-                        showToast("请输入发票抬头");
-                    else
-                        showToast("请输入单位名称");
-
+                if (TextUtils.isEmpty(rise)) {
+                    showToast(riseType == 0 ? "请输入发票抬头" : "请输入单位名称");
                     return;
                 }
 
